The clickable link in the fare details "more info" text can go stale. When the activity is recreated, for example on rotation, it sets its clickable span on text that still carries the span of the destroyed activity, so a tap can reach the old activity, which is also kept in memory. Likewise, setting a different url on the view model leaves moreInfoText built from the old URL. The text should always match the current url and carry only the span passed most recently, including when url changes after the span was set.

moreInfoText is a single SpannableString that is built once, when RailFareDetailsViewModel is constructed, and then lives as long as the view model. setClickableSpanOnMoreInfoText looks for the formatted URL in that text and calls setSpan on it with whatever ClickableSpan it receives. Nothing in that method considers whether an earlier call already put a span there.

That matters because the view model outlives its activity. RailFareDetailsActivity refers to the class through RailFareDetailsViewModel::class.java and calls setClickableSpanOnMoreInfoText itself, so it probably makes that call each time it is created. After a rotation the same view model gets a second, different span object. SpannableString only moves a span when it is given the same object again; a different object is stored next to the first one. Both then cover the same URL.

Take a URL found at 10..19, the range the present comment uses. The first activity passes span A, which covers 10 to 20. After rotation the second activity passes span B, and today the text holds both A and B on 10 to 20. With equal priority, getSpans returns them in insertion order, and LinkMovementMethod, which the screen probably uses, calls onClick on the first one. The tap therefore runs A's handler, and A most likely captures the destroyed activity. With the new code A is taken off before B is set, so only B covers 10 to 20.

The second half of the problem has the same root: the text is never brought up to date. url is a public var with no setter logic, while moreInfoText is derived from the constructor value. If url changes from U1 to U2 with different formatted forms, moreInfoText still contains U1. A later call to setClickableSpanOnMoreInfoText searches that old text for the new URL, so it probably finds nothing and sets no span. With the new code, assigning U2 rebuilds the text from U2 and places the current span on U2's range.

To support both cases I remember the latest span in a private property, moreInfoClickableSpan. The public method takes the previous span off the text, stores the new one and applies it. The search for the URL moves into a private helper that the url setter shares. I considered removing every ClickableSpan that getSpans finds, which needs no extra property, but then a new url would have no span to carry over, and the activity would have to remember to call the method again. Building a fresh text on every call is also possible, but it would discard whatever else a caller put on the SpannableString it already read.

Initialization order needs a check. The initializer of url writes its backing field directly and does not run the setter, so construction does not touch moreInfoText or moreInfoClickableSpan too early. The setter can only run on a fully constructed object. If url changes before any span has been supplied, the helper returns at once and the rebuilt text simply has no link. If the new url formats to null, moreInfoText becomes null, as it does for a null result at construction.

The previous span is taken off even when the URL cannot be found for the new one, because a span from a destroyed activity should not stay in any case. Passing the same span twice still ends with that span on the URL. One thing callers have to know is that setting url replaces the moreInfoText instance, so a TextView that already shows the old text must be given the new one; the property comment says so. The header comment also has to say that the activity calls the method each time it is created.

Tests should pin down three results. After two calls with spans A and B, getSpans for ClickableSpan over the whole text returns only B. After a span is set and url is then changed, moreInfoText contains the new formatted URL with that span exactly on it. After url is set to a value that formats to null, moreInfoText is null and a further call to setClickableSpanOnMoreInfoText does not throw. The signature of that method stays the same, so the activity's call compiles as it stands.

@@ -2,7 +2,9 @@
  * Holds the fare rules and the link URL for the fare details screen. It builds the "more info"
  * text from the URL and watches the store's connection state. From that state it keeps a flag that
  * tells the link click whether to show an offline dialog. The activity must call
- * setClickableSpanOnMoreInfoText after construction to make the URL inside the text clickable.
+ * setClickableSpanOnMoreInfoText each time it is created to make the URL inside the text
+ * clickable. The ViewModel outlives a recreated activity, so each call replaces the span that the
+ * previous call set.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.faredetail
 
@@ -29,7 +31,18 @@
 ) : AndroidViewModel(application) {
 
     var faresRules: ArrayList<FareRulesModel> = faresRules
+
+    /**
+     * Setting the URL rebuilds moreInfoText and puts the current clickable span on it, so the text
+     * and its link always belong to the same URL. This creates a new moreInfoText instance, so a
+     * view that shows the old one has to be given the new one.
+     */
     var url: String? = url
+        set(value) {
+            field = value
+            moreInfoText = getMoreInfoText(value)
+            applyMoreInfoClickableSpan()
+        }
 
     private val _displayClientOfflineDialog = MutableLiveData<Boolean>()
 
@@ -38,9 +51,13 @@
 
     /**
      * Declared after url, so the url property and constructor value are available when this
-     * initializer runs. A null result from formatUrl leaves the text null.
+     * initializer runs. A null result from formatUrl leaves the text null. The text is rebuilt
+     * whenever url is set.
      */
     var moreInfoText: SpannableString? = getMoreInfoText(url)
+
+    // The span passed most recently, kept so it can be replaced or put on a rebuilt text
+    private var moreInfoClickableSpan: ClickableSpan? = null
 
     // Shows the offline dialog on link clicks while the app has no connection
     private val subscription: Store.Subscription =
@@ -69,11 +86,24 @@
     }
 
     /**
+     * Makes the URL inside the text clickable with the given span. The span of an earlier call is
+     * removed first, so the text never keeps the span of an activity that was destroyed.
+     */
+    fun setClickableSpanOnMoreInfoText(clickableSpan: ClickableSpan) {
+        moreInfoClickableSpan?.let { previousSpan ->
+            moreInfoText?.removeSpan(previousSpan)
+        }
+        moreInfoClickableSpan = clickableSpan
+        applyMoreInfoClickableSpan()
+    }
+
+    /**
      * Finds the formatted URL inside the text and spans only that range. The range's last index is
      * inclusive, so 1 is added to get setSpan's exclusive end; a range of 10..19 covers 10 to 20.
-     * If the URL is not found, no span is set.
+     * If the URL is not found, or no span was passed yet, no span is set.
      */
-    fun setClickableSpanOnMoreInfoText(clickableSpan: ClickableSpan) {
+    private fun applyMoreInfoClickableSpan() {
+        val clickableSpan = moreInfoClickableSpan ?: return
         url.formatUrl()?.let { url ->
             getRangeOfSubstring(moreInfoText.toString(), url)?.let { urlRange ->
                 moreInfoText?.setSpan(
